When a tips load fails because the device is offline, the tips screen shows the offline notice, but once the connection returns it only shows the list again. The missing page or refresh is never requested, so the user sees an empty or outdated list until they scroll or pull by hand. When connectivity comes back, the load that failed offline should be made again with its usual progress indicator, and only once. A failed refresh matters more than a failed page. Nothing should be resumed after the view unsubscribes or its list is initialised afresh.

The gap sits between two places that know nothing of each other. The error callback of a load recognises AppError.ERROR_NO_INTERNET, skips showError and calls showNoContent(false), which puts up the offline notice. Later, onConnectivityChange(true) calls mView.showList() and stops there. The presenter knew exactly which index, offset and forceRefresh had failed, but those values lived only in the closure of the finished request. By the time the connection is back, nothing remains to say that a load is still owed.

Take loadList(30, 15, false) with no internet. Today the view gets setLoader(true), then setLoader(false) and showNoContent(false). When onConnectivityChange(true) arrives, it gets showList() and nothing more, so the list still ends where it ended before. With the new behaviour the same start leads to the same calls, but after showList() the view gets setLoader(true) again and TipManager is asked for index 30 and offset 15. If that answers with a total of 45, setLoader(false) and addToList(data, 45) follow.

The fix is to let the presenter remember one failed request and send it again from onConnectivityChange. I considered having the presenter simply reload from index 0 on every reconnect. That would be shorter, but it would throw away a long scrolled list and cost a request even when nothing had failed. Repeating the very request that failed keeps the user's place and does nothing when nothing is owed. RxJava's own retry operators are no better fit here: the signal to wait for is a call into the presenter, and the offline notice has to appear in the meantime.

To remember a request I need its three values together, so loadList wraps them in a small private data class, PageRequest, and hands it to a private load function that does the work. The public signature of loadList stays as it is, and so does the constructor, which UserWalletPageAdapter calls. The user id is deliberately not part of the remembered values. It is read through getUserId() each time load runs, so a repeated request uses the token current at that moment.

One slot is enough, but it needs a rule for several failures. A refresh ends in setList, which replaces everything, so a failed refresh always takes the slot. A failed page takes it only when it is empty. Pages are appended, so if pages 30 and 45 both fail, closing the first gap is the useful step; sending both at once could append them in the wrong order. After page 30 arrives, the view probably asks for the next one through its normal scrolling.

As a second example, suppose loadList(30, 15, false) fails offline, the user pulls to refresh with loadList(0, 15, true), which fails too, and then page 30 is asked for and fails once more. Today all three are lost. Under the new rule the refresh displaces the page, and the later page failure finds the slot taken. On reconnect the view gets showList() and setRefreshing(true), and a successful answer with a positive total goes to setList.

Sending something twice is the main risk, because a page appended twice shows duplicate tips. So load clears the slot as soon as it starts a request equal to the remembered one, or any refresh. If the view itself asks for page 30 again just before the reconnect event, the slot is already empty when that event arrives. The data class gives me that comparison for free. Repeated online events are harmless for the same reason.

In onConnectivityChange the slot is read after showList(), not before. I expect showList() only switches panels, but that still has to be checked in the view. If it does start a load of its own for the same page, that load empties the slot first and no second request goes out. This also keeps the existing order, with the list made visible before a progress indicator turns on.

A refresh also clears the slot when it succeeds, not only when it starts. A page and a refresh can overlap: the refresh begins, the page then fails offline and fills the slot, and the refresh still gets through. A page such as index 60 was meant to follow the old list, so appending it to the freshly replaced one could leave a hole. Dropping it is right, since the new list can be paged from its own end.

The slot also has to follow the life of the view. unsubscribe already disposes pending requests, and a connectivity change arriving later must not start a new one, so it empties the slot too. onViewInit does the same before calling initList, because an old page position makes no sense for a list that starts from nothing. Usually the first page request would not clear it, since page 30 and page 0 are not equal, so doing it there explicitly matters.

The wallet service check stays in front of everything. If it fails while a remembered request is being repeated, load calls showNoContent(true) and returns before touching the slot, so the request remains owed and the next online event tries again. Other errors are different. A repeated request that meets anything except ERROR_NO_INTERNET goes through showError and showNoContent(true) as now, and is not kept, because a new connection is no reason to expect a better answer.

The choice between loader and swipe spinner is written out three times today with the same condition. Since the condition now has to read from the request, I fold it into one showIndicator function taking the request and an on or off value. The outcome for each input stays the same. One case remains open: if the connection returns before the failing request reports its error, the online event finds an empty slot, and the load waits for the next one. Repeating at once from the error callback would close that, but it risks a tight loop while the network flaps.

The callbacks are observed on the ui scheduler, and connectivity changes probably reach the presenter on the main thread too, so a plain field should do; the caller's thread is worth confirming. Tests with a mocked view and manager should pin down that an offline failure followed by onConnectivityChange(true) lists the same index and offset exactly once, that a second online event lists nothing, that a failed refresh wins over a failed page, that other errors are not repeated, and that neither unsubscribe nor onViewInit leaves anything to resume.

@@ -4,7 +4,8 @@
  * subscribes on the computation scheduler and observes on the UI scheduler, so the callbacks reach
  * the view through the ui() scheduler. Each callback turns the indicator off and then appends,
  * replaces or shows the empty state. Pending requests are held in a CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. A load that fails for lack of internet is remembered and sent again when
+ * connectivity returns.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.tips
 
@@ -28,6 +29,8 @@
     private val tipManager: TipManager
     private val authTokenManager: AuthTokenManager
     private val mSchedulerProvider: BaseSchedulerProvider
+    // The load to send again when connectivity returns, or null when nothing is owed.
+    private var missedRequest: PageRequest? = null
 
 
     override fun subscribe() {
@@ -35,6 +38,8 @@
     }
 
     override fun onViewInit() {
+        // The list starts over, so a load missed for the former one no longer fits.
+        missedRequest = null
         // An empty list makes the view's initList see zero items and request the first page.
         mView.initList(ArrayList())
     }
@@ -43,12 +48,16 @@
         // clear disposes pending requests but keeps the container usable, so later loadList calls
         // can add new ones.
         mSubscriptions.clear()
+        // A later connectivity change must not start a load for a view that has left.
+        missedRequest = null
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-        if(isOnline)
+        if(isOnline) {
             mView.showList()
-        else
+            // Read after showList, so the same load started by the view from there is not sent twice.
+            missedRequest?.let { load(it) }
+        } else
             mView.showNoContent(false)
     }
 
@@ -68,33 +77,32 @@
     }
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        load(PageRequest(index, offset, forceRefresh))
+    }
+
+    private fun load(request: PageRequest) {
         // When the wallet service check fails, no request is made and no indicator is started. The
         // empty panel appears without the offline notice.
         if(!UiCacheMemory.checkStatusService(OrganizationServiceStatus.SERVICES.WALLET)){
             this.mView.showNoContent(true)
             return
         }
-        // A later page without force refresh, such as index 30, uses the loader. The first page or
-        // a pull to refresh uses the swipe spinner. The same test in both callbacks turns off
-        // whichever indicator was turned on.
-        if (index != 0 && !forceRefresh)
-            this.mView.setLoader(true)
-        else
-            this.mView.setRefreshing(true)
+        // What this request covers is no longer owed. If it fails offline, it is remembered again.
+        forgetMissed(request)
+        showIndicator(request, true)
 
-        this.mSubscriptions.add(this.tipManager.list(getUserId(), index, offset)
+        this.mSubscriptions.add(this.tipManager.list(getUserId(), request.index, request.offset)
                 .subscribeOn(this.mSchedulerProvider.computation())
                 .observeOn(this.mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<Tip>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<Tip>, total: Int, timeServer: Long) {
-                        if (index != 0 && !forceRefresh)
-                            this@TipsListPresenter.mView.setLoader(false)
-                        else
-                            this@TipsListPresenter.mView.setRefreshing(false)
+                        this@TipsListPresenter.showIndicator(request, false)
+                        // A refresh that got through also settles a page missed while it ran.
+                        this@TipsListPresenter.forgetMissed(request)
                         // A total of zero shows the empty state even if data was returned.
                         // forceRefresh chooses replacing over appending.
                         if (total > 0) {
-                            if (forceRefresh)
+                            if (request.forceRefresh)
                                 this@TipsListPresenter.mView.setList(data, total)
                             else
                                 this@TipsListPresenter.mView.addToList(data, total)
@@ -104,18 +112,44 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        if (index != 0 && !forceRefresh)
-                            this@TipsListPresenter.mView.setLoader(false)
-                        else
-                            this@TipsListPresenter.mView.setRefreshing(false)
-                        // No-internet errors skip showError and show the offline notice instead.
+                        this@TipsListPresenter.showIndicator(request, false)
+                        // No-internet errors skip showError and show the offline notice instead. The
+                        // request is remembered, so onConnectivityChange can send it again.
                         if(error != AppError.ERROR_NO_INTERNET) {
                             this@TipsListPresenter.mView.showError(error)
                             this@TipsListPresenter.mView.showNoContent(true)
-                        }else
+                        }else {
+                            this@TipsListPresenter.rememberMissed(request)
                             this@TipsListPresenter.mView.showNoContent(false)
+                        }
                     }
                 })))
     }
 
+    private fun showIndicator(request: PageRequest, active: Boolean) {
+        // A later page without force refresh, such as index 30, uses the loader. The first page or
+        // a pull to refresh uses the swipe spinner. Going by the request turns off the same
+        // indicator that it turned on.
+        if (request.index != 0 && !request.forceRefresh)
+            this.mView.setLoader(active)
+        else
+            this.mView.setRefreshing(active)
+    }
+
+    private fun rememberMissed(request: PageRequest) {
+        // A refresh replaces the whole list, so it displaces anything. A page only fills an empty
+        // slot, because pages are appended and the first gap has to be closed first.
+        if (request.forceRefresh || missedRequest == null)
+            missedRequest = request
+    }
+
+    private fun forgetMissed(request: PageRequest) {
+        // A refresh covers every missed load, a page only the same page.
+        if (request.forceRefresh || request == missedRequest)
+            missedRequest = null
+    }
+
+    // The arguments of one loadList call, kept together so that the call can be repeated.
+    private data class PageRequest(val index: Int, val offset: Int, val forceRefresh: Boolean)
+
 }
